A product card that is bound a second time can keep parts of the previous product. If the earlier cover had an id and the new one has none, the old name stays beside the new one, and a tap on the cover still opens the old seller. The similar-products click also keeps using the fragment arguments from its first use. After every bind, the card should show and open only what belongs to the current product, and that click should use the arguments current at that moment. bindSimilarItem should also read part by part. Callers stay unaffected.

The cover section of bindSimilarItem only ever moves the two name views and the click in one direction. When the product has a cover, it makes rootLayout visible, sets a click if the cover has an id, and then picks one of two text views: brandView for a cover with an id, nameView for one without. The chosen view becomes visible and gets the name. The view that is not chosen is left exactly as it was, and so is any click set earlier on rootLayout.

That is fine for a card that is bound once. A card for similar products most likely sits in a list, though, and a list reuses its item views, so the same instance probably sees many products. From the second bind on, whatever the cover section does not write is left over from the product before.

Take a first product whose cover has id 7 and name "Alpha", followed by one whose cover has a null id and the name "Beta". The first bind shows "Alpha" in brandView and sets a click on rootLayout that passes the first cover to presenter.onSellerSelected. The second bind shows "Beta" in nameView and sets no click. Under the present lines the card then has both "Alpha" and "Beta" visible, and a tap on the cover still goes to the seller with id 7.

With the new lines, the second bind computes showClick as false. brandView becomes GONE, nameView becomes VISIBLE with "Beta", and the click on rootLayout is cleared and not set again. In the reverse order, "Beta" first and "Alpha" second, nameView becomes GONE, brandView shows "Alpha", and the click passes the new cover. The result no longer depends on what was bound before.

A null cover has a smaller version of the same problem. Today it only hides rootLayout and touches neither text view. Whether an old name then stays on screen depends on whether those views are nested inside rootLayout, which the layout would have to confirm. I do not want the outcome to rest on that, so a null cover now hides both name views as well and clears their text.

For the structure of the cover section, I hold the cover in a local val and derive showClick from cover?.id. Each of the three views then gets one expression for its visibility, covering every case. The alternative is to keep the let and the run fallback and put a few reset statements in front of them. That works too, but the final state of a view is then spread over a reset and a later branch, and anyone adding a fourth view has to remember both. Assigning each view once makes an omission easier to spot.

Both name views receive cover?.name, even the hidden one. Setting the text only on the visible view would be enough for the user, but then the hidden view would still hold the old product's name. Writing the current name, or null when there is no cover, keeps the rule simple: nothing from the previous product survives in either view. A TextView accepts null and shows empty text.

Clearing the click needs a little care. Calling setOnClickListener(null) on an Android View removes the listener, but the same call also turns isClickable on. A cover that does nothing would then still swallow taps meant for a parent. The small clearClickAction helper therefore sets isClickable to false afterwards. When a click is set again, the View becomes clickable again through setOnClickListener. This relies on setOnClickAction going through setOnClickListener, which is what its name and use suggest, but it still has to be checked.

The other parts do not need the same reset. The stock and badge sections write their visibility in both directions, VISIBLE or GONE, on every bind. A part that is GONE cannot be tapped, and when it is shown again a fresh click is set. The comment in the tyre section describes the same pattern. ratingView gets a new click on every bind without any condition. I leave the logic of these sections alone, because clearing hidden listeners would gain nothing a user could see.

The second kind of leftover is args. It is a lazy property, so the fragment arguments are read once, on the first ratingView click, and kept as long as the view lives. Its own comment says that later changes are not seen, and that getBundle reads them fresh on each call. Suppose the first click finds "keyword" set to "brake", and the arguments later hold "filter". The second click still sends "brake" to the similar-products screen together with the id of the current product.

The fix is to drop the cached property and call getBundle() inside the click, keeping the local name args so that the reads after it stay as they are. A second click in the example then sends "filter". If the current fragment has no arguments, getBundle() gives an empty Bundle, as the lazy property did, so missing keys still produce 0L, null, 0 and null. Reading at bind time instead would be wrong, because the arguments could change between the bind and the tap. Reading a Bundle per tap costs nothing worth saving.

I also split bindSimilarItem while I am here, because the leftovers are hard to see in one long function. It becomes a list of calls: bindCover, bindTyreLabel, bindStock, bindSimilarProducts, bindBadge and finally bindReviews. Each private function owns the complete state of its part. The order matches today's order, and bindReviews still runs last with the same details and the same actionHandle. The bodies of the tyre, stock and badge parts move into their functions unchanged.

For callers, the signature of bindSimilarItem stays the same, and the new functions are private. Generated binding classes refer to ProductSimilarView by its type, one of them through a cast, and neither the class name nor its supertypes change. A card bound only once should look as it does now, provided brandView and nameView start out hidden in the layout. That is probable, since the code only ever makes them visible, but it is worth a look in the XML.

Tests should bind one view twice and check the result after the second bind. The pairs that matter are a cover with an id followed by one without, the reverse, and either of them followed by a null cover. Each should pin the visibility of rootLayout, brandView and nameView, the text of the visible name view, and whether rootLayout has a click. One more test should tap ratingView, replace the fragment's arguments, tap again, and expect the second navigate call to carry the new keyword and category id.

@@ -43,11 +43,6 @@
      * on the context providing a navigator.
      */
     private val navController by lazy { context.findNavigator() }
-    /**
-     * Cached on first use, so later changes to the fragment's arguments are not seen by the
-     * ratingView click. getBundle, by contrast, reads them fresh on each call.
-     */
-    private val args by lazy { navController.currentFragment?.arguments ?: Bundle() }
 
     private val router: AppRouter
         get() = navController
@@ -79,29 +74,45 @@
     }
 
     fun bindSimilarItem(similarUiModel: CatalogProduct, actionHandle: (ReviewUiModel2) -> Unit) {
-        // A null cover hides rootLayout and leaves brandView and nameView untouched.
-        similarUiModel.cover?.let {
-            // A cover with an id is clickable, and its name goes into brandView. Without an id,
-            // the name goes into nameView and no listener is set.
-            val showClick = it.id != null
-            binding.rootLayout.run {
-                visibility = VISIBLE
-                if (showClick) setOnClickAction {
-                    presenter.onSellerSelected(it)
-                }
-            }
-            (if (showClick) {
-                binding.brandView
-            } else {
-                binding.nameView
-            }).run {
-                visibility = VISIBLE
-                text = it.name
-            }
-        } ?: run {
-            binding.rootLayout.visibility = GONE
-        }
-
+        // Each part settles its own state on every bind, so a card that has already shown another
+        // product keeps nothing of it.
+        bindCover(similarUiModel)
+        bindTyreLabel(similarUiModel)
+        bindStock(similarUiModel)
+        bindSimilarProducts(similarUiModel)
+        bindBadge(similarUiModel)
+        // This runs last, and actionHandle is used only here, for the details click.
+        bindReviews(similarUiModel.details, actionHandle)
+    }
+
+    /**
+     * A null cover hides rootLayout and both name views. Otherwise exactly one of brandView and
+     * nameView is shown.
+     */
+    private fun bindCover(similarUiModel: CatalogProduct) {
+        val cover = similarUiModel.cover
+        // A cover with an id is clickable, and its name goes into brandView. Without an id,
+        // the name goes into nameView and no listener is set.
+        val showClick = cover?.id != null
+        binding.rootLayout.run {
+            visibility = if (cover != null) View.VISIBLE else View.GONE
+            // The click of an earlier product would still open that product's seller.
+            clearClickAction()
+            if (cover != null && showClick) setOnClickAction {
+                presenter.onSellerSelected(cover)
+            }
+        }
+        binding.brandView.run {
+            visibility = if (showClick) View.VISIBLE else View.GONE
+            text = cover?.name
+        }
+        binding.nameView.run {
+            visibility = if (cover != null && !showClick) View.VISIBLE else View.GONE
+            text = cover?.name
+        }
+    }
+
+    private fun bindTyreLabel(similarUiModel: CatalogProduct) {
         with(similarUiModel.category) {
             binding.oldPriceView.run {
                 // The tyre label is shown only for tyres where both rolResist and wetGrip are
@@ -129,7 +140,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindStock(similarUiModel: CatalogProduct) {
         binding.stockView.run {
             visibility = if (!similarUiModel.isTyre) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
@@ -141,8 +154,12 @@
                 }
             }
         }
-
+    }
+
+    private fun bindSimilarProducts(similarUiModel: CatalogProduct) {
         binding.ratingView.setOnClickAction {
+            // Read on every click, so the arguments are those of the fragment shown right now.
+            val args = getBundle()
             // Missing keys give the Bundle defaults: 0L, null, 0 and null.
             val origProductId = args.getLong("ALTERNATIVE_ORIG_PROD")
             val keyword = args.getString("keyword")
@@ -165,7 +182,9 @@
                 )
             )
         }
-
+    }
+
+    private fun bindBadge(similarUiModel: CatalogProduct) {
         binding.badgeView.run {
             // The badge is hidden for tyres and for favorites. isFavorite is also what
             // navigateToTaldeRia sends as isSuitableForAllCars.
@@ -176,9 +195,15 @@
                 }
             }
         }
-
-        // This runs last, and actionHandle is used only here, for the details click.
-        bindReviews(similarUiModel.details, actionHandle)
+    }
+
+    /**
+     * Removes the click of an earlier bind. setOnClickListener turns isClickable on even for null,
+     * so it is switched off afterwards to let taps reach the parent.
+     */
+    private fun View.clearClickAction() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     fun navigateToTaldeRia(item: CatalogProduct) {
